A payment object cannot say where its money comes from. A split payment is told whether the MVC wallet may be used, then forgets it: the flag only feeds the constructor check. Code that handles a payment has to guess the sources from the subclass, with instanceof tests or knowledge of each type. Every payment kind should be able to answer plainly whether it draws on the cash wallet, on the MVC wallet, or on the payment option, and a split payment should keep both wallet flags. Nothing that builds or reads payments today should change.

Today a PaymentType holds an amount, a URL, an optional PaymentOption, a bill set later, and an optional user. Apart from SplitPayment's flag and its getter, the four subclasses differ only in their constructors. Each passes a different `optionNeeded` value to the shared constructor, and only SplitPayment keeps anything of its own, the `useCitrusCash` flag. Which sources fund a payment is therefore implied by its class and by how it was built. Nothing on the object states it.

The clearest gap is in SplitPayment. Its constructor takes `useMVC`, uses it once in `!useCitrusCash && !useMVC` to decide whether a payment option is mandatory, and then drops it. The class comment admits this: "useMVC counts only for that check." Whoever later receives the split payment, probably the simplyPay path in the client, cannot learn whether the caller allowed the MVC wallet. It only gets `isUseCitrusCash()`. A caller that enables only MVC with a card produces an object that looks like a plain card payment with the cash wallet turned off.

The wider gap is that the funding question has no common answer across the subclasses. The API wrapper already branches with `paymentType instanceof PaymentType.LoadMoney` to pick payment options, so code that needs to know how a payment is paid probably grows more instanceof chains over time. CitrusCash is funded wholly by the wallet, PGPayment and LoadMoney wholly by the option, and SplitPayment by whatever mix its flags and option give. That knowledge belongs with the types, so I want the base class to answer three questions: does this payment draw on the cash wallet, does it draw on the MVC wallet, and does it use the payment option.

I considered an enum of funding kinds returned by one method, but a split payment can use both wallets and a card at once, so a single value would need many combinations. Separate boolean queries compose better. They also read naturally beside the existing `isUseCitrusCash()`. I also considered computing the answers in the base class from `optionNeeded`, but that flag means "an option is mandatory", not "a wallet is used". CitrusCash and a SplitPayment with a wallet flag set both pass false for very different reasons.

So the base class gets `usesCitrusCash()` and `usesMVC()`, both returning false by default, and `usesPaymentOption()`, which returns whether `paymentOption` is non-null. A convenience `usesWallet()` combines the two wallet queries. The defaults are already right for LoadMoney and PGPayment: the constructor forces an option on both and neither touches a wallet. CitrusCash overrides `usesCitrusCash()` to return true, and its null option already makes `usesPaymentOption()` false. SplitPayment keeps `useMVC` in a final field beside `useCitrusCash`, gains `isUseMVC()` for symmetry with the existing getter, and overrides the two wallet queries to return its flags.

Deriving `usesPaymentOption()` from the stored option instead of overriding it per class avoids a second source of truth. For a split payment the option is either given or not. If it is given it pays the remainder, and if it is null the wallets must cover everything, which the constructor already enforces. I leave the methods non-final, because a future payment kind may need a different answer, and that is exactly why they live on the base class.

LoadMoney needs a word in its comment. It loads money into the user's wallet, so a reader could expect `usesCitrusCash()` to be true. The wallet is the destination, though, not a source: the amount is paid entirely with the card or bank. I state that in the class comment so the false default reads as intended. The SplitPayment comment also has to change, because "useMVC counts only for that check" stops being true once the flag is kept and reported. The top-level class comment gets one sentence saying that a payment can report its sources.

Two examples. Take `new SplitPayment(amount, billUrl, null, true, false)`. Today `isUseCitrusCash()` is true and nothing else about funding can be asked. Afterwards `usesCitrusCash()` is true, `usesMVC()` and `isUseMVC()` are false, `usesPaymentOption()` is false and `usesWallet()` is true: the wallet pays it all. Now take `new SplitPayment(amount, billUrl, cardOption, false, true)`. Today it reports only `isUseCitrusCash()` false, and the MVC choice is gone. Afterwards `usesMVC()` is true, `usesPaymentOption()` is true and `usesCitrusCash()` is false: MVC first, the card for the rest.

The presenter that builds a split payment passes the same `isPrepaidForSplitPay` value for both flags. With that value true the new object reports both wallets, and with it false it requires and reports the payment option. The quick-pay model passes `isPrepaid` and `splitPay` separately, so it can now get a split payment that reports only MVC, which could not be told apart before.

Edge cases stay as they are. A split payment with both flags false and a null option still throws "PaymentOption should not be null.", because the constructor call and its `optionNeeded` expression do not change. A split payment with both flags false and an option reports only the option. A PGPayment always has an option, so `usesPaymentOption()` is true for it, and a CitrusCash never has one. The amount and URL checks and their messages do not change.

For callers nothing breaks. Every constructor keeps its signature and its exceptions, `isUseCitrusCash()` keeps its meaning, and the getters and setters of the base class do not change. The new methods are additions. Existing code, including the instanceof check on LoadMoney, keeps compiling and behaving as it does now, and can move to the queries later. No serialised form is touched, since the base fields are the same and SplitPayment only gains a boolean held in memory.

A test should build one object of each subclass and check the full truth table of `usesCitrusCash()`, `usesMVC()`, `usesPaymentOption()` and `usesWallet()`. For SplitPayment it should cover the four flag combinations, with and without an option where the constructor allows that, and check that `isUseMVC()` returns the value passed in. It should also pin down that both flags false with a null option still throws, so the new field does not change the validation.

@@ -7,7 +7,8 @@
 /**
  * What a payment is for and how it is paid: the amount, the URL that gives its bill (or, for
  * loading money, where the result goes), the payment option, and the paying user if known. The
- * bill is fetched later and set on the payment.
+ * bill is fetched later and set on the payment. Each payment can also report which sources fund
+ * its amount: the user's wallets, the payment option, or a mix of them.
  */
 public abstract class PaymentType {
 
@@ -61,7 +62,37 @@
     }
 
     /**
-     * Loads money into the user's wallet with a card or bank; the result goes to returnUrl.
+     * Whether any part of the amount may be paid from the user's wallet, the one that CitrusCash
+     * pays from.
+     */
+    public boolean usesCitrusCash() {
+        return false;
+    }
+
+    /**
+     * Whether any part of the amount may be paid from the user's MVC wallet.
+     */
+    public boolean usesMVC() {
+        return false;
+    }
+
+    /**
+     * Whether any part of the amount is paid with the payment option through the payment gateway.
+     */
+    public boolean usesPaymentOption() {
+        return paymentOption != null;
+    }
+
+    /**
+     * Whether any part of the amount may be paid from one of the user's wallets.
+     */
+    public boolean usesWallet() {
+        return usesCitrusCash() || usesMVC();
+    }
+
+    /**
+     * Loads money into the user's wallet with a card or bank; the result goes to returnUrl. The
+     * amount is paid wholly with the payment option; the wallet being filled pays none of it.
      */
     public static class LoadMoney extends PaymentType {
 
@@ -78,6 +109,11 @@
         public CitrusCash(Amount amount, String billUrl) throws CitrusException {
             super(amount, billUrl, null, false);
         }
+
+        @Override
+        public boolean usesCitrusCash() {
+            return true;
+        }
     }
 
     /**
@@ -92,21 +128,38 @@
     }
 
     /**
-     * Pays the merchant's bill from the wallet when useCitrusCash is set, and the rest with the
-     * payment option. Without a payment option the wallets must pay it all, so at least one of the
-     * flags must be set; useMVC counts only for that check.
+     * Pays the merchant's bill from the user's wallets and the payment option together.
+     * useCitrusCash and useMVC say which wallets may be drawn on, and the payment option, when
+     * given, pays the rest. Without a payment option the wallets must pay it all, so at least one
+     * of the flags must be set.
      */
     public static class SplitPayment extends PaymentType {
 
         private final boolean useCitrusCash;
+        private final boolean useMVC;
 
         public SplitPayment(Amount amount, String billUrl, PaymentOption paymentOption, boolean useCitrusCash, boolean useMVC) throws CitrusException {
             super(amount, billUrl, paymentOption, !useCitrusCash && !useMVC);
             this.useCitrusCash = useCitrusCash;
+            this.useMVC = useMVC;
         }
 
         public boolean isUseCitrusCash() {
             return useCitrusCash;
         }
+
+        public boolean isUseMVC() {
+            return useMVC;
+        }
+
+        @Override
+        public boolean usesCitrusCash() {
+            return useCitrusCash;
+        }
+
+        @Override
+        public boolean usesMVC() {
+            return useMVC;
+        }
     }
 }
